Container boxes of type "uuid" are not handled correctly. Such a box carries a 16-byte user type right after its size fields, but this class does not keep it. A parsed uuid container is written back without those 16 bytes, and its size is counted without them. A uuid header in long form (32 bytes) is also not recognised as long form. So parsing and then writing a file silently corrupts these boxes. Container boxes should be able to carry an extended user type, keep it when parsed, count it in the size and write it back.

Today the class assumes a header is either 8 bytes (32-bit size plus four-letter type) or 16 bytes (size field 1, type, 64-bit size). getSize adds 8 or 16 to the container size. getHeader builds one of those two byte arrays and nothing more. parse decides the form only by testing header.remaining() == 16. None of these places knows about the extended type that ISO files allow for boxes whose type is "uuid", where 16 bytes of user type follow the size fields.

The parser that calls parse has probably read that user type already and included it in the header buffer. That is the natural reading of the offset comment, which takes the header's start as the position minus its whole length. If so, a uuid header arrives with 24 bytes in short form or 32 in long form.

Take a uuid container with 100 bytes of content and a 32-byte long header. Under the present lines the offset is computed correctly, but largeBox becomes false because 32 is not 16. getSize returns 100 + 8 = 108, and getBox writes an 8-byte header with no user type. The box shrinks from 132 bytes to 108 and loses its identity. With a 24-byte short header the result is 108 instead of 124, again without the user type. Either way the output is a different, broken box.

I want the class to carry the user type as real state. I add a protected byte array userType that stays null for ordinary boxes. I also add a second constructor taking the type and the 16 bytes. It refuses anything that is not type "uuid" with exactly 16 bytes by throwing IllegalArgumentException, so a malformed extended header cannot be built. It stores a clone so the caller cannot change the bytes later. A public getUserType returns a clone, or null when there is none. The single-argument constructor stays exactly as it is, so every existing subclass and caller behaves as before.

I key the extra header length on whether userType is set, not on the type string alone. A small helper returns 16 when userType is non-null and 0 otherwise. If I keyed it on "uuid".equals(type), a box built today with the old constructor and type "uuid" would suddenly get 16 more bytes in its size but have nothing to write there. Keying on the field means only boxes that actually have a user type change shape.

In getSize the header now counts as 8 plus the extension. The long-form decision compares content plus that header length against 2^32, because the 32-bit field must hold the whole size, user type included. For a box without a user type this is the same arithmetic as before. Content 4294967290 gives 4294967298, which reaches 4294967296, so the result is 4294967290 + 8 + 8 = 4294967306, matching the existing comment example. With a user type, content 100 gives 100 + 24 = 124 in short form, or 132 when largeBox is set.

getHeader is where most of the rewrite lands. Building two literal byte arrays and then appending 16 more bytes would be clumsy. Instead I allocate 16 or 8 bytes plus the extension. Then I write the size field with IsoTypeWriter.writeUInt32, which is already used here: 1 for the long form, the real size for the short form. Next come the first four bytes of the type, then in long form the 64-bit size via writeUInt64. The user type goes last when present. I also take type.getBytes() once instead of four times. The rewind at the end stays, so getBox still writes the whole buffer. For a box without a user type the bytes are identical to today in both forms: zero-padded size, type, and in long form the 64-bit size at position 8.

In parse I take the header length once and compute offset from it exactly as now. If the box's type is "uuid" and the header holds at least 24 bytes, I copy the last 16 bytes into userType and subtract 16 before deciding largeBox. I read through a duplicate positioned at limit minus 16, so the caller's header buffer keeps its position and remaining count. The largeBox test then sees 8 or 16 again, and a 32-byte uuid header correctly becomes long form. For the 132-byte example the new result is largeBox true and the user type kept. getSize gives 100 + 8 + 24 = 132, and getHeader writes 32 bytes that match what was read.

I considered reading the type out of the header bytes instead of trusting this.type. But the class already treats type as fixed from construction, and the parser probably created the box for that type. A header shorter than 24 for a uuid box is left alone: no user type is set and the old rules apply, so nothing is invented.

The file's opening comment describes the size as container size plus an 8- or 16-byte header and lists what parse sets. Both become incomplete, so I amend it to mention the user type. The getSize comment changes to describe the header length including the extension, with its numeric example still valid. A new parse comment ahead of the one about the 16-byte header explains that the user type is removed from the count first. The getBox and initContainer comments stay true as they are.

A test should pin several things. An ordinary box's header bytes and size must be unchanged in both forms. A box built with the new constructor must report size content + 24 and write a 24-byte header ending in the given bytes. Parsing a 24-byte and a 32-byte uuid header must set userType and the right largeBox. A round trip of the 132-byte example must reproduce the original 32 header bytes. The new constructor must reject a non-uuid type and user types that are null or not exactly 16 bytes.

@@ -1,8 +1,9 @@
 /*
  * Box of an ISO/MP4 file that holds other boxes: its size is the container size plus an 8- or
- * 16-byte header, getBox writes that header and then the container, and parse records where the
- * content lies in the data source and moves the channel past it. parse sets largeBox and the
- * inherited source and position fields, which getSize and getHeader then read.
+ * 16-byte header, extended by a 16-byte user type for uuid boxes; getBox writes that header and
+ * then the container, and parse records where the content lies in the data source and moves the
+ * channel past it. parse sets largeBox, the user type and the inherited source and position
+ * fields, which getSize and getHeader then read.
  */
 package com.googlecode.mp4parser;
 
@@ -25,9 +26,19 @@
     private long offset;
     // Four letter box type
     protected String type;
+    // Extended type of a uuid box, written after the size fields; null for ordinary boxes
+    protected byte[] userType;
 
     public AbstractContainerBox(String type) {
         this.type = type;
+    }
+
+    public AbstractContainerBox(String type, byte[] userType) {
+        this(type);
+        if (!"uuid".equals(type) || userType == null || userType.length != 16) {
+            throw new IllegalArgumentException("A user type needs the type uuid and exactly 16 bytes");
+        }
+        this.userType = userType.clone();
     }
 
     @Override
@@ -40,12 +51,18 @@
         parent = parentBox;
     }
 
+    public byte[] getUserType() {
+        return userType == null ? null : userType.clone();
+    }
+
     @Override
     public long getSize() {
         long contentSize = getContainerSize();
-        // Header is 16 bytes if largeBox is set or content plus 8 reaches 2^32. Example: content
-        // 4294967290 gives 4294967290 + 16 = 4294967306.
-        return contentSize + ((largeBox || contentSize + 8 >= 4294967296L) ? 16 : 8);
+        // Header is 8 bytes plus 16 for a user type, and 8 more in long form, which is used if
+        // largeBox is set or content plus header reaches 2^32. Example: content 4294967290 without
+        // a user type gives 4294967290 + 16 = 4294967306.
+        long headerSize = 8 + getExtendedTypeLength();
+        return contentSize + ((largeBox || contentSize + headerSize >= 4294967296L) ? 8 : 0) + headerSize;
     }
 
     @Override
@@ -53,19 +70,32 @@
         return type;
     }
 
+    // Bytes the user type adds to the header: 16 when one is set, else none.
+    private int getExtendedTypeLength() {
+        return userType != null ? 16 : 0;
+    }
+
     protected final ByteBuffer getHeader() {
+        byte[] typeBytes = this.type.getBytes();
+        int extendedTypeLength = getExtendedTypeLength();
         ByteBuffer wrap;
         // Same 2^32 limit as getSize: the long form puts 1 in the 32-bit size field, then the
         // type, then the real size as 64 bits at position 8.
         if (largeBox || getSize() >= 4294967296L) {
-            wrap = ByteBuffer.wrap(new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 1, this.type.getBytes()[0], this.type.getBytes()[1], this.type.getBytes()[2], this.type.getBytes()[3], (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0});
-            ((Buffer) wrap).position(8);
+            wrap = ByteBuffer.allocate(16 + extendedTypeLength);
+            IsoTypeWriter.writeUInt32(wrap, 1);
+            wrap.put(typeBytes, 0, 4);
             IsoTypeWriter.writeUInt64(wrap, getSize());
         } else {
-            // Short form: the 32-bit size overwrites the first four zero bytes, then comes the
-            // type; the buffer is rewound so the caller writes all of it.
-            wrap = ByteBuffer.wrap(new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, this.type.getBytes()[0], this.type.getBytes()[1], this.type.getBytes()[2], this.type.getBytes()[3]});
+            // Short form: the 32-bit size, then the type.
+            wrap = ByteBuffer.allocate(8 + extendedTypeLength);
             IsoTypeWriter.writeUInt32(wrap, getSize());
+            wrap.put(typeBytes, 0, 4);
+        }
+        // A uuid box ends its header with the user type; the buffer is rewound so the caller
+        // writes all of it.
+        if (userType != null) {
+            wrap.put(userType);
         }
         ((Buffer) wrap).rewind();
         return wrap;
@@ -73,12 +103,23 @@
 
     @Override
     public void parse(DataSource dataChannel, ByteBuffer header, long contentSize, BoxParser boxParser) throws IOException {
+        int headerLength = header.remaining();
         // The header has been read already, so its start is the position minus its length:
         // position 108 with an 8-byte header gives offset 100.
-        this.offset = dataChannel.position() - ((long) header.remaining());
+        this.offset = dataChannel.position() - ((long) headerLength);
+        // A uuid header ends with the 16-byte user type; keep it and leave it out of the length
+        // used to tell the short form from the long one. The caller's buffer is not moved.
+        if ("uuid".equals(type) && headerLength >= 24) {
+            byte[] extended = new byte[16];
+            ByteBuffer copy = header.duplicate();
+            ((Buffer) copy).position(copy.limit() - 16);
+            copy.get(extended);
+            this.userType = extended;
+            headerLength -= 16;
+        }
         // A 16-byte header was the long form, so largeBox keeps getSize and getHeader writing the
         // long form again.
-        this.largeBox = header.remaining() == 16;
+        this.largeBox = headerLength == 16;
         initContainer(dataChannel, contentSize, boxParser);
     }
 
